The ANR watchdog settings in local storage (on/off, check interval, stall length) are read only once, in onCreate. When the SDK later stores new values, nothing happens until the process restarts: a watchdog cannot be switched off, switched on or given a new interval while the app runs. A zero or negative stored value is also used as it is, which gives a zero-length check interval or a stall threshold that is already passed. Apps should be able to apply stored changes at runtime, and such bad values should fall back to the defaults.

Today onCreate reads `KEY_ISOPENANRWATCHDOG` with a default of false. Only when that is true does it read `KEY_DURATION` (default 5) and `KEY_TIMEOUTINTERVAL` (default 1) into `duration_anr_error` and `timeoutInterval`. If `anrWatchDog` is null or its thread is no longer alive, it builds a new `ANRWatchDog(timeoutInterval * 1000)`, sets the listener and the interceptor, and starts the thread. All of this sits in one try block whose catch sends a rum error log tagged "ANRWatchDog install Error".

The weakness is when this happens. onCreate runs once per process, so the stored settings take effect only at process start. If the SDK later writes new values, perhaps from a remote configuration it fetches after startup, there is no entry point to apply them. There is also no way to stop a running watchdog: no line ever interrupts it or drops the reference. The `isAlive()` check already hints that the code expects a watchdog to be rebuilt at some point, but nothing but onCreate ever reaches it.

I want the settings logic to be callable again. The cleanest cut is at the boundary already there. onCreate keeps the context, Helpshift and AdMob steps, then calls a new public synchronized method `refreshAnrWatchDog()`. That method holds the same try/catch that onCreate holds now. The existing try block already sits at the same nesting depth it would have as a method body, so the listener and interceptor code keeps its lines and indentation. The construction path stays exactly as it is.

Inside the refresh I need three outcomes beyond today's single one. When storage says off, any running watchdog is stopped. When storage says on and the interval differs from the one the running watchdog was built with, the watchdog is stopped and rebuilt, because the interval goes into the constructor and cannot change afterwards. When only the duration differs, nothing has to be rebuilt: the interceptor computes `duration_anr_error * 1000 - elapsedTimeMs` from the field on every call, so assigning the field is enough. For that cross-thread read to see the new value, `duration_anr_error` becomes volatile. The interceptor runs on the watchdog thread, while the refresh runs on whatever thread calls it.

Stopping goes into a small private `stopAnrWatchDog()`. It calls `interrupt()` on the watchdog, which is a Thread since the code already calls `isAlive()` and `start()` on it, and then sets `anrWatchDog` to null. Clearing the reference matters. Right after an interrupt the thread is probably still alive for a moment, so the existing `anrWatchDog == null || !anrWatchDog.isAlive()` test would otherwise decide that nothing needs building. With the reference cleared, the existing test builds a fresh watchdog at once. The old thread probably leaves its loop when it sees the interrupt. A check already in progress may still finish, so one late report from the old instance is possible. I accept that rather than join on the thread from a caller that may be the main thread.

I considered the other shape the code suggests: keep onCreate as it is and add a separate "apply settings" method that duplicates the build logic. That leaves two copies of the listener and interceptor setup, which would drift apart. I also considered passing the values in as parameters instead of reading storage. But local storage is already the source of truth here, this file only ever reads it, and whoever writes it can simply call the refresh afterwards. Reading inside the method also means onCreate and later calls behave identically.

Bad values are the second gap. `retrieveInt` returns whatever is stored, so a stored interval of 0 today gives `new ANRWatchDog(0)`, a watchdog that probably checks without pausing. A stored duration of 0 makes the interceptor return `-elapsedTimeMs`, which is never positive, so any stall the watchdog sees is probably reported at once. With values that can now be changed at runtime, this is more likely to matter. I add `positiveOrDefault(value, defaultValue)`, which keeps a value above zero and otherwise returns the default. The defaults become constants `DEFAULT_DURATION_ANR_ERROR = 5` and `DEFAULT_TIMEOUT_INTERVAL = 1`. They are used both as the fallback passed to `retrieveInt` and as the field initialisers, so the numbers 5 and 1 live in one place. Positive stored values pass through unchanged.

Some examples. Say storage holds on, interval 3 and duration 8 at start. Both the current and the new code build a watchdog with 3000 ms and an interceptor threshold of 8000 ms. The first call compares 3 with the initial `timeoutInterval` of 1, and calls stop on a null watchdog, which does nothing. Then the interval is stored and the watchdog is built. Now storage changes to interval 2 and duration 10. Today nothing changes until the next process. With the refresh, 2 differs from 3, so the old thread is interrupted and a 2000 ms watchdog is built, and the interceptor now answers `10000 - elapsedTimeMs`. If only the duration had changed to 10, the same thread keeps running and the next intercept call uses 10000. If storage then says off, the refresh stops the watchdog and a later `isAnrWatchDogRunning()` returns false. Today the watchdog would keep running until the process dies.

For a stored duration of 0 with 2000 ms elapsed, the current interceptor returns -2000. The new one falls back to 5 and returns 3000. For a stored interval of -1, the current code builds `ANRWatchDog(-1000)`, and the new code builds `ANRWatchDog(1000)`.

I add a small public `isAnrWatchDogRunning()`, also synchronized, that returns whether the reference is non-null and its thread is alive. Callers that change settings can use it to confirm the result, and tests can check it without reaching into private fields.

Several comments need to follow. The class header says storage is read on every create, and it will also be read on every refresh. The duration field comment names the literal 5 as the default and should name the constant and the positive-value rule. The interval comment should state that the interval is fixed per watchdog. The catch comment says failures are logged "instead of stopping onCreate". Since the catch now sits in a method apps may call directly, it should say the failure does not reach the caller. The log content itself, its tag, eTag and event params, stays the same, because the reporting backend probably relies on them. The listener's report payload is left alone for the same reason.

Synchronizing the refresh on the application instance keeps two concurrent refreshes from each building a watchdog. onCreate calling it on the main thread is harmless because nothing else holds that lock at that point. Subclasses such as EmptyApplication override onCreate and call super first, so they still get the watchdog started exactly as before. The existing test that builds the application with empty storage and expects no log entries for the tag is unaffected: with the switch off, the refresh only calls stop on a null watchdog.

A test should pin down several things. With the switch on, `isAnrWatchDogRunning()` is true after onCreate. Turning the switch off in storage and refreshing makes it false. Changing only the duration and refreshing leaves the same thread running. Changing the interval replaces the thread. A stored zero or negative duration yields the default threshold in the interceptor's answer.

@@ -3,7 +3,9 @@
  * early SDK setup and can start an ANR watchdog. onCreate reaches an ad helper class by
  * reflection, logging and ignoring each failure, so startup goes on when that class is absent.
  * Local storage decides whether the watchdog runs, how often it checks and how long a stall must
- * last, and it is read on every create. When a stall is reported, the listener attaches device
+ * last. It is read on every create and again whenever refreshAnrWatchDog is called, so stored
+ * changes can start, stop or reconfigure the watchdog at runtime. When a stall is reported, the
+ * listener attaches device
  * details and sends a rum-type error log.
  */
 package com.caltanix.sdk;
@@ -32,17 +34,21 @@
 
 public class CGSDKApplication extends MultiDexApplication implements Proguard {
     private static final String TAG = "CGSDKApplication";
+    private static final int DEFAULT_DURATION_ANR_ERROR = 5;
+    private static final int DEFAULT_TIMEOUT_INTERVAL = 1;
     private ANRWatchDog anrWatchDog = null;
     /**
-     * Seconds a stall must last; the interceptor multiplies this by 1000. The default of 5 applies
-     * until storage overrides it.
+     * Seconds a stall must last; the interceptor multiplies this by 1000. DEFAULT_DURATION_ANR_ERROR
+     * applies until storage holds a positive value. Volatile because the interceptor reads it on
+     * the watchdog thread while a refresh may change it from another thread.
      */
-    private int duration_anr_error = 5;
+    private volatile int duration_anr_error = DEFAULT_DURATION_ANR_ERROR;
     private boolean isOpenAnrWatchDog = false;
     /**
-     * Watchdog check interval in seconds, converted to milliseconds when the watchdog is built.
+     * Watchdog check interval in seconds, converted to milliseconds when the watchdog is built. It
+     * is fixed for the life of one watchdog, so a new value needs a new watchdog.
      */
-    private int timeoutInterval = 1;
+    private int timeoutInterval = DEFAULT_TIMEOUT_INTERVAL;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -70,12 +76,29 @@
         } catch (InvocationTargetException e4) {
             e4.printStackTrace();
         }
+        refreshAnrWatchDog();
+    }
+
+    /**
+     * Reads the watchdog settings from local storage and applies them. onCreate calls this once;
+     * call it again after the stored settings change to apply them without restarting the
+     * process. A watchdog switched off in storage is stopped, one whose check interval changed is
+     * replaced, and a changed stall duration applies to the running watchdog on its next check.
+     */
+    public synchronized void refreshAnrWatchDog() {
         try {
             // The watchdog stays off unless local storage holds true for this key.
             this.isOpenAnrWatchDog = LocalStorageUtils.retrieveBoolean(getApplicationContext(), ContextUtils.KEY_ISOPENANRWATCHDOG, false);
             if (this.isOpenAnrWatchDog) {
-                this.duration_anr_error = LocalStorageUtils.retrieveInt(getApplicationContext(), ContextUtils.KEY_DURATION, 5);
-                this.timeoutInterval = LocalStorageUtils.retrieveInt(getApplicationContext(), ContextUtils.KEY_TIMEOUTINTERVAL, 1);
+                this.duration_anr_error = positiveOrDefault(LocalStorageUtils.retrieveInt(getApplicationContext(), ContextUtils.KEY_DURATION, DEFAULT_DURATION_ANR_ERROR), DEFAULT_DURATION_ANR_ERROR);
+                int interval = positiveOrDefault(LocalStorageUtils.retrieveInt(getApplicationContext(), ContextUtils.KEY_TIMEOUTINTERVAL, DEFAULT_TIMEOUT_INTERVAL), DEFAULT_TIMEOUT_INTERVAL);
+                // The check interval is fixed when the watchdog is built, so a running watchdog
+                // with a different interval is stopped and replaced. A new duration needs no
+                // restart because the interceptor reads duration_anr_error on every check.
+                if (interval != this.timeoutInterval) {
+                    stopAnrWatchDog();
+                }
+                this.timeoutInterval = interval;
                 // A new watchdog is built only when none exists or the previous thread has
                 // finished.
                 if (this.anrWatchDog == null || !this.anrWatchDog.isAlive()) {
@@ -109,11 +132,41 @@
                     });
                     this.anrWatchDog.start();
                 }
+            } else {
+                // Switched off in storage: a watchdog started by an earlier call is stopped.
+                stopAnrWatchDog();
             }
         } catch (Exception e) {
             // Any failure while reading the settings or starting the watchdog is sent as an error
-            // log instead of stopping onCreate.
+            // log instead of reaching the caller, so onCreate and later refreshes go on.
             LogUtil.terminal(new CGNormalReportLog.Builder(TAG, "ANR").logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e).methodName("ANRWatchDog").eTag("ANRWatchDog install Error").eventParams("ANRWatchDog").logs(Log.getStackTraceString(e)).build());
         }
     }
+
+    /**
+     * Reports whether a watchdog thread is currently running for this application.
+     */
+    public synchronized boolean isAnrWatchDogRunning() {
+        return this.anrWatchDog != null && this.anrWatchDog.isAlive();
+    }
+
+    /**
+     * Stops the running watchdog thread, if any, and drops it so that the next refresh builds a new
+     * one. The thread ends when it notices the interrupt, so a check already in progress may still
+     * finish.
+     */
+    private void stopAnrWatchDog() {
+        if (this.anrWatchDog != null) {
+            this.anrWatchDog.interrupt();
+            this.anrWatchDog = null;
+        }
+    }
+
+    /**
+     * Returns the stored value when it is positive and the default otherwise, so that a zero or
+     * negative setting cannot become a zero or negative check interval or stall length.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
